A debug run that marks workout days as done can disagree with itself if its inputs change while it is going. The day count is looked up once to decide whether there is anything to do and again to decide how many days to mark, and the value saved with each day is looked up afresh every time. A run can therefore report success and set the result state to false without marking a single day, or save different values for days of the same run. Each run should use one count and one saved value from start to finish.

The present code holds its two inputs as live Compose state, not as plain values. The count sits behind text, which invokeSuspend aliases as pager, and the long that goes into the store sits behind cursor. Every getIntValue or getLongValue call asks for the value at that moment, so two calls in the same pass are two separate questions and may get two different answers.

The count is asked for twice. The condition pager.getIntValue() <= 0 picks the branch, and then the else branch calls pager.getIntValue() again to fill sessionMillis, which becomes the loop bound. The guard therefore vouches for a number that the loop does not necessarily use. The long has a similar flaw, spread wider: cursor.getLongValue() is an argument inside the loop, so it is evaluated once per day marked.

Take a count that reads 3 at the condition and 0 at the second read. Today the guard lets the run through, the loop bound is 0, and saveDayProgress is never called. The code still goes on to the toast of the positive branch and sets resultState to false, which is exactly what a complete run does. With a single read, the count is 3 for the whole run and days 0, 1 and 2 are saved. If the single read returns 0 instead, the run takes the zero branch and leaves resultState alone, so either way the outcome matches what was done.

For the long, take a steady count of 3 and a cursor that reads 1000 for the first pass and 2000 from then on. The present loop saves day 0 with 1000 and days 1 and 2 with 2000. Reading it once gives all three days 1000. One action ought to leave one consistent batch in the store, and a mixed batch is hard to explain afterwards, because nothing records that the value moved halfway through.

I should be honest about how wide the window is. The coroutine never suspends, and since it shows toasts it probably runs on the main thread, so ordinary interface events cannot slip in between the reads. Compose state can be written from other threads, though, and a save could conceivably lead to a write back into one of these states; whether the store ever does that still has to be checked. The fix is cheap enough that I don't want correctness to rest on that answer.

The fix is to copy both values into locals at the top of invokeSuspend, before the branch, and to use only those locals from there on. I read cursor there too, even though the zero branch has no use for it, because keeping the two reads side by side makes the pair as close to simultaneous as plain reads allow. They are still two reads, so a write landing exactly between them could pair an older count with a newer long. That is a far smaller matter than a count that contradicts its own guard, and each value is at least fixed for the whole run.

I considered keeping the loop in place and merely hoisting the reads. That would work today, but the states would remain within reach of the loop, and the next person to touch it could easily reintroduce a live read. I prefer to move the loop into a small private static method that takes the count and the long as plain parameters. Being static, it has no access to the text or cursor fields, so the guarantee comes from its shape and not only from a comment. It also retires sessionMillis and secondsB, two names that say nothing about days.

Another option would be to take the plain values when the object is built. I reject it because it changes when the inputs are sampled: ActionLauncher constructs this class, and a state updated between construction and the start of the run would then be ignored. Reading at the start of the run keeps the sampling point where the first read already is and asks nothing of the code that creates the coroutine.

With inputs that hold still, nothing observable moves. The helper passes the same arguments in the same order, 1, 1, the long and true, for days counted up from 0, and a count of zero or less still never reaches it. The header comment and the two field comments do need care: the one on cursor states outright that the value is read on each loop pass, which stops being true, so both field comments should now say that the read happens once at the start.

A test should use state stand-ins whose successive reads differ. A count that yields 3 and then 0 should produce three saves together with resultState set to false, and a cursor that yields 1000 and then 2000 should produce saves that all carry 1000. A further case with a count of 0 should confirm that nothing is saved and resultState is not written. Asserting that each state is read exactly once would pin the property most directly.

@@ -1,8 +1,10 @@
 /*
  * Marks workout days as done and reports the outcome with a toast. It never suspends, so
- * invokeSuspend runs to the end in one pass and needs no stage field. The count comes from text. A
- * value of zero or less shows one toast and changes nothing. A positive n saves progress for days
- * 0 to n-1 using cursor's current value, shows another toast and sets resultState to false.
+ * invokeSuspend runs to the end in one pass and needs no stage field. The count comes from text and
+ * the value saved with each day from cursor. Both are read once, at the start, so a change to either
+ * state during a run does not affect that run. A count of zero or less shows one toast and changes
+ * nothing. A positive n saves progress for days 0 to n-1, all with the same cursor value, shows
+ * another toast and sets resultState to false.
  */
 package app.debug;
 
@@ -24,11 +26,13 @@
 public final class ResetPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Its int value is the number of days to mark.
+     * Its int value is the number of days to mark. It is read once per run, so the check for an
+     * empty run and the marking itself always agree on the count.
      */
     public final MutableIntState text;
     /**
-     * Its long value is read on each loop pass and passed unchanged to saveDayProgress.
+     * Its long value is read once per run and passed unchanged to saveDayProgress for every day
+     * of that run.
      */
     public final MutableLongState cursor;
     public final MutableState resultState;
@@ -65,30 +69,20 @@
        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
        ResultKt.throwOnFailure(result);
 
-       MutableIntState pager = text;
+       // Both states may be written while this runs, so each is read exactly once here and only
+       // the local copies are used below.
+       int dayCount = text.getIntValue();
+       long progressValue = cursor.getLongValue();
 
        String status;
 
        // Catches zero or negative counts, which would leave the loop empty anyway; the user still
        // gets a toast here.
-       if (pager.getIntValue() <= 0) {
+       if (dayCount <= 0) {
           status = com.bumptech.glide.c_2.o("", "");
           Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
        } else {
-          int sessionMillis = pager.getIntValue();
-          int day = 0;
-
-          int secondsB;
-          // store every day before the selected one as completed
-          for (secondsB = sessionMillis; day < secondsB; ++day) {
-             WorkoutProgressStore.saveDayProgress(
-                     day,
-                     1,
-                     1,
-                     cursor.getLongValue(),
-                     true
-             );
-          }
+          saveCompletedDays(dayCount, progressValue);
 
           status = com.bumptech.glide.c_2.o("", "");
           Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
@@ -98,4 +92,21 @@
 
        return Unit.INSTANCE;
     }
+
+    /**
+     * Stores days 0 to dayCount-1 as completed, all with the same progressValue. It takes plain
+     * values and is static so that the loop cannot read the live states again.
+     */
+    private static void saveCompletedDays(int dayCount, long progressValue) {
+        // store every day before the selected one as completed
+        for (int day = 0; day < dayCount; ++day) {
+            WorkoutProgressStore.saveDayProgress(
+                    day,
+                    1,
+                    1,
+                    progressValue,
+                    true
+            );
+        }
+    }
 }
